The kind 1 card-loading step runs its work under the caller's context joined with a fresh job, but hands the action only the plain caller context. Work the action starts from that context escapes the new job. The action should receive the context it actually runs in, as kind 0's action already does.

In `execute`, kind 0 calls `withContext(scopeContext, new ErrorMode(this, cardListParams, scopeContext, null), ...)`. The action is built with the same context it runs under. Kind 1 works differently. It creates `jobHandle` with `CoroutineLauncher.newJob()` and runs `LoadCardsAction` under `ButtonLayout.plus(scopeContext, jobHandle)`, but it builds the action with the bare `scopeContext`.

The action probably uses the context it is given to start or scope nested work. With a caller context C and a new job J, the current code runs the action's body under C+J while the action holds only C. Anything it starts from its stored context then hangs off the caller's job, not off J. The reason for creating J is to give this load its own job. Nested work that ignores J defeats that purpose and also makes kind 1 inconsistent with kind 0.

The fix is to compute the combined context once, keep it in a local, and pass it both to `withContext` and to `LoadCardsAction`. Computing it once also means both places get the identical object, not two separate `plus` results. I see two other routes. One is to drop the new job, but the header says kind 1 runs with a newly created job, so I keep that behaviour. The other is to make `LoadCardsAction` combine the job itself, but that spreads one decision over two classes. The result of `plus` already goes where a `ScopeContext` is accepted, so I type the local as `ScopeContext`. That still has to be checked against the signature of `plus`.

After the change, with C and J as above, the action receives C+J and its body still runs under C+J. The return value is unchanged: `Unit.INSTANCE` when the work finishes without suspending, and the suspension marker otherwise. Kind 0 does not change. The header comment describes kind 1 only loosely, so I extend it to say the action receives the combined context. A test should build a kind 1 step, run `execute`, and check that the context the `LoadCardsAction` holds contains the new job. It should also check that a kind 0 step still hands `ErrorMode` the caller's context unchanged.

@@ -2,7 +2,8 @@
  * Runs one of two payment steps chosen by kind, which the constructor fixes: the first constructor
  * sets kind 0, the second kind 1, and both fill the same five loosely typed fields with different
  * collaborators. Kind 0 posts a list-of-cards loading event and then runs ErrorMode in the given
- * scope context. Kind 1 runs LoadCardsAction in that context combined with a newly created job.
+ * scope context. Kind 1 runs LoadCardsAction in that context combined with a newly created job,
+ * and hands the action that same combined context, as kind 0 does with its own context.
  * Either branch returns Unit.INSTANCE when the work finishes without suspending and otherwise
  * passes the suspension marker up to the caller.
  */
@@ -62,7 +63,10 @@
                 {
                     BindingSessionIdParams bindingSessionIdParams = (BindingSessionIdParams) obj;
                     JobHandle jobHandle = CoroutineLauncher.newJob();
-                    Object result = CoroutineLauncher.withContext(ButtonLayout.plus(scopeContext, jobHandle), new LoadCardsAction(this, bindingSessionIdParams, scopeContext, null), continuation);
+                    // The action gets the same combined context it runs in, so work it starts from
+                    // that context belongs to the new job rather than to the caller's scope.
+                    ScopeContext jobContext = ButtonLayout.plus(scopeContext, jobHandle);
+                    Object result = CoroutineLauncher.withContext(jobContext, new LoadCardsAction(this, bindingSessionIdParams, jobContext, null), continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
         }
